The add-device tests can only put the fake phone in a place with a single Wi-Fi network: its own, password-protected. Nothing lets a test say that a neighbour's router, an open network, a weak one or the same router's second band is also in range, or that a network shows up while a screen is already open. Let tests describe the other networks the phone can see, and change them while it stays connected, with any screen listening for scan results told about it. Tests that mention no other network must see the same scan as today.

The helper that fakes the phone's Wi-Fi does two jobs. It puts the phone on a named network, and it decides what a scan reports. The first job is driven by its arguments. The second is not: `wifi` builds exactly one `ScanResult`, copies the connected network's name and frequency into it, gives it the fixed BSSID `00:11:22:33:44:55` and the capabilities `[WPA2-PSK-CCMP][ESS]`, and hands a one-element list to the shadow `WifiManager`.

So every screen under test lives in a building with one router. Calling `wifi("HomeNet", 2437)` gives a scan whose only entry is `HomeNet` at 2437 MHz, protected, with a signal level that is never set and is therefore 0. No argument adds a second entry, and none makes an entry open or weak. A mistake in how a screen picks, sorts or filters networks cannot surface, because with one candidate every choice is the right one.

The second gap is time. The scan is fixed at the moment `wifi` runs. Adding a camera is a situation where the surroundings really do change, since a device's hotspot can appear after the user has opened a screen. A test could call `wifi` again, but that also replaces the connection and still yields a single entry, and nothing in it announces new scan results to a screen that is waiting for them.

The smallest extension is to let `wifi` take any number of further scan results after the frequency. A variable argument list suits this, because existing calls pass just a name and a frequency, as the light distribution test does with `HomeNet` and 2437, and they keep compiling with an empty array. For them the scan is still one entry with the same name, BSSID, frequency and capabilities. I write the level as an explicit 0, which is what the unset field already holds.

I consider letting callers build `ScanResult` objects by hand and pass those in. That works, but each test would then repeat the capability strings and invent BSSIDs, which is just the detail this class exists to hide. So a small factory, `nearby`, takes the four things a test cares about: the name, the frequency, the level in dBm and whether the network asks for a password. It returns a plain `ScanResult`, so a test that needs something unusual can still adjust a field before passing it on.

BSSIDs need a little care. If neighbours shared the phone's own address, or had none, code that tells access points apart by BSSID could merge them, and the test would quietly shrink back to one network. I derive the address from the name's hash and the frequency. The same network then has the same address in every scan, while one router's two bands get two addresses, as they do in reality.

With values: `nearby("Cafe", 2412, -70, false)` gives `02:1f:ed:bd:09:6c`, because the low three bytes of the hash of `Cafe` are `1f`, `ed`, `bd` and 2412 is `096c` in hex. The same name at 5180 MHz ends in `14:3c` instead. The leading `02` marks a locally administered address, so no neighbour can collide with the phone's own, which starts with `00`. Two different names could in principle share the low 24 bits of their hash, but only at the same frequency would their addresses match, and for a handful of fixed names in a test I accept that.

Under the present lines there is no way to express that neighbour at all. Under the new ones, `wifi("HomeNet", 2437, nearby("Cafe", 2412, -70, false))` yields two entries in order: `HomeNet` with level 0 and WPA2, then `Cafe` with level -70 and the capabilities `[ESS]`, which is how a scan describes a network without a password. The connection itself is still `HomeNet`, since the neighbours never touch the `WifiInfo`.

I keep the phone's own network first and the others in the order the test gives them. Android does not promise an order, but a fixed one makes tests repeatable, and a test that wants to prove a screen sorts by strength can pass its neighbours weakest first. The own network at level 0 is stronger than any realistic neighbour, and I say so in the comment, because someone writing a sorting test needs to know it.

For the changing surroundings I add `rescan`, which takes the same kind of neighbours. It reads the current first scan entry, which is the phone's own network because `wifi` always puts it there, and builds a new list from it and the new neighbours. The alternative is to read the name back from the connection info, but Android reports that name in quotes while the scan entry carries it bare, so I would have to strip them. Taking the entry that is already there avoids the conversion and needs no static field that could leak between tests.

Changing the stored list is not enough for a screen that waits to be told. On a real phone the system announces new results with `SCAN_RESULTS_AVAILABLE_ACTION`, so `rescan` sends that broadcast with the extra that says the results were updated, then idles the main looper so that receivers run before the call returns. Idling runs only work that is already due, so the app's clock does not move. Whether each add-device screen listens for the broadcast or simply reads the scan when it needs it still has to be checked; both kinds see the new list.

There are a few edges. `rescan` with no arguments is meaningful: the neighbours have gone and only the own network remains. Calling it before `wifi` makes no sense, because there is no own network to keep, and it fails with an `AssertionError` in the manner of `tapDialog` when there is no dialog, instead of an index error from an empty list. A neighbour with the same name as the own network is allowed, since that is what a second band looks like.

The BSSID and the two capability strings now matter in more than one place, so they become constants. The connection and its scan entry must agree on the address, and today that agreement rests on the same literal being typed twice. The summary of `wifi` also has to change, since it speaks of one scan result, and the overview at the top of the file gains a sentence on how the scan is laid out.

A test should pin down three things. `wifi("HomeNet", 2437)` alone still produces a single entry with the address and capabilities it has now. With two neighbours, the list has three entries, own network first, with distinct BSSIDs and `[ESS]` on the open one. And after `rescan` with a different neighbour, a receiver registered for the scan broadcast has been called, the old neighbour is gone, and the connection info is what it was before.

@@ -5,7 +5,8 @@
  * stores a bind token, gives the camera that token in AP mode, waits until the account owns the
  * camera, and then opens the smart Wi-Fi screen and follows its search. Waits either poll with
  * AppRun.await or step the main looper between real sleeps, so cloud answers from other threads
- * can arrive.
+ * can arrive. The faked scan always lists the phone's own network first; a test can put other
+ * networks after it, and change them while the phone stays connected.
  */
 package com.dormelin.weeye.add;
 
@@ -35,10 +36,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Small helpers for the add-device tests: screens, the phone's Wi-Fi and taps. */
 final class Add {
+    /** The access point the phone is connected to, in its connection and in its scan alike. */
+    private static final String OWN_BSSID = "00:11:22:33:44:55";
+
+    /** The capabilities a scan reports for a network with a password, and for one without. */
+    private static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+    private static final String OPEN = "[ESS]";
+
     private Add() {
     }
 
@@ -83,8 +92,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The phone is on this Wi-Fi (quoted SSID as Android reports it), with location on and one scan result. */
-    static void wifi(String ssid, int frequency) {
+    /**
+     * The phone is on this Wi-Fi (quoted SSID as Android reports it), with location on. The scan
+     * finds this network first and then the others in the order given, each made with nearby;
+     * without others it is the only result.
+     */
+    static void wifi(String ssid, int frequency, ScanResult... others) {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
@@ -94,19 +107,13 @@
         ReflectionHelpers.callInstanceMethod(info, "setSSID",
                 ReflectionHelpers.ClassParameter.from(android.net.wifi.WifiSsid.class,
                         android.net.wifi.WifiSsid.fromBytes(ssid.getBytes())));
-        ReflectionHelpers.callInstanceMethod(info, "setBSSID", ReflectionHelpers.ClassParameter.from(String.class, "00:11:22:33:44:55"));
+        ReflectionHelpers.callInstanceMethod(info, "setBSSID", ReflectionHelpers.ClassParameter.from(String.class, OWN_BSSID));
         ReflectionHelpers.callInstanceMethod(info, "setFrequency", ReflectionHelpers.ClassParameter.from(int.class, frequency));
         shadowOf(wm).setConnectionInfo(info);
-        // One scan result for the same network, with the same BSSID and frequency and WPA2-PSK
-        // capabilities.
-        ScanResult scan = new ScanResult();
-        scan.SSID = ssid;
-        scan.BSSID = "00:11:22:33:44:55";
-        scan.frequency = frequency;
-        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        List<ScanResult> results = new ArrayList<>();
-        results.add(scan);
-        shadowOf(wm).setScanResults(results);
+        // The same network leads the scan, with the same BSSID and frequency and WPA2-PSK
+        // capabilities. Its level of 0 dBm is stronger than any realistic neighbour's.
+        ScanResult own = scanned(ssid, OWN_BSSID, frequency, 0, WPA2);
+        shadowOf(wm).setScanResults(inRange(own, others));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo, registered both as the Wi-Fi network and as the active
         // one.
@@ -116,6 +123,56 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         // Location mode is set to high accuracy, so location counts as on.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Another network in range, to pass to wifi or rescan: its plain SSID, its frequency in MHz,
+     * its signal level in dBm and whether it asks for a password.
+     */
+    static ScanResult nearby(String ssid, int frequency, int level, boolean secured) {
+        // The BSSID follows from the name and the frequency, so a network keeps its address from
+        // scan to scan while the two bands of one router get different ones. The leading 02 keeps
+        // it apart from the phone's own access point.
+        int name = ssid.hashCode();
+        String bssid = String.format("02:%02x:%02x:%02x:%02x:%02x", name >> 16 & 0xff, name >> 8 & 0xff,
+                name & 0xff, frequency >> 8 & 0xff, frequency & 0xff);
+        return scanned(ssid, bssid, frequency, level, secured ? WPA2 : OPEN);
+    }
+
+    /**
+     * A new scan while the phone stays on the Wi-Fi set by wifi: its own network is still found,
+     * the others are replaced by these, and screens listening for scan results are told.
+     */
+    static void rescan(ScanResult... others) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> before = wm.getScanResults();
+        if (before == null || before.isEmpty()) throw new AssertionError("no Wi-Fi");
+        // wifi puts the phone's own network first, and so does every rescan.
+        shadowOf(wm).setScanResults(inRange(before.get(0), others));
+        Intent found = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        found.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        app.sendBroadcast(found);
+        // Lets the receivers run before the test goes on, without moving the app's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ScanResult scanned(String ssid, String bssid, int frequency, int level, String capabilities) {
+        ScanResult scan = new ScanResult();
+        scan.SSID = ssid;
+        scan.BSSID = bssid;
+        scan.frequency = frequency;
+        scan.level = level;
+        scan.capabilities = capabilities;
+        return scan;
+    }
+
+    /** The phone's own network followed by the others, in a list of its own. */
+    private static List<ScanResult> inRange(ScanResult own, ScanResult... others) {
+        List<ScanResult> results = new ArrayList<>();
+        results.add(own);
+        Collections.addAll(results, others);
+        return results;
     }
 
     /** Taps a button (R.id.positiveButton / negativeButton) of the latest dialog. */
